Picking a month from the title picker redraws the calendar for that month but leaves the selected day where it was. The entry list still shows the old day, and the add button still opens the add screen for that old date. The user ends up looking at one month while working on a day in another. When a month is picked, a day inside that month should become the selected day, and its entries should load. That day should be today if the picked month is the current month, and the 1st otherwise.

Today `onDateSet` formats the picked milliseconds as yyyy-MM-dd and splits the text. It sets the title from the year and month pieces, builds a `CalendarDate` with that year and month, and calls `notifyDataChanged` on the calendar adapter. It then switches the stateful layout to "content". Its own comment says it leaves `Time` and the loaded entries unchanged, and the body confirms this: nothing there touches `Time` or calls the presenter.

That matters because `Time` drives two things. `onClickRightCtv` puts `Time` into the intent for `AddScheduleActivity`. `mPresenter.dateInfo(Time)` fetches the entries that `onSuccess` hands to `initScheduleListAdapterData`. The result of 112 for request 113 also reloads with the unchanged `Time`. Suppose today is 2024-03-05, so `initData` sets `Time` to "2024-03-05". The user then picks June 2024 in the picker. With the present lines the title reads "2024年06月" and the grid shows June. But `Time` is still "2024-03-05", the list still holds 5 March's entries, and tapping add creates an entry for 5 March. Nothing on screen says which day is selected, so this is simply wrong from the user's point of view.

The wanted behaviour is that the picker also moves the selected day. Which day to choose is a real decision. The picker is opened with the tag "YEAR_MONTH", so the day part of `millseconds` is probably not something the user chose. Relying on it would make the selection depend on whatever the dialog happens to fill in. So I ignore that piece. I pick today when the chosen year and month equal today's, and the 1st otherwise. Going back to the current month via the picker then lands on the same day `initData` starts with, and every other month starts at its first day, which always exists. Keeping today's day-of-month for other months would need clamping (31 March to June has no 31st), which adds complexity for no clear gain.

The day-to-`Time` conversion already exists twice, in `initData` and in `setSchedule`. Each builds "year-month-day" from unpadded numbers, parses it with `sdf` ("yyyy-M-dd"), formats it with `sdfs` ("yyyy-MM-dd"), assigns `Time` and calls `dateInfo`. A third copy in `onDateSet` would be a third place for the format to drift. So I pull it into one private `selectDay(int year, int month, int day)` and call it from all three. The parse and format stay the same, including the printStackTrace on a `ParseException`. In `initData` the call keeps its position after `mPresenter.Schedule()`, so the order of the two requests does not change. `setSchedule` keeps its documented effect: the tapped day becomes `Time` and its entries load. It used to format `d` twice, once for `Time` and once for the argument to `dateInfo`. It now formats once and passes `Time`, which is the same string.

A second small private helper, `firstSelectableDay(int year, int month)`, makes the today-or-first choice. It uses a fresh `CalendarDate`, the same way `initData` gets today's year, month and day. `initData` already stores `getMonth()` in an `int` and `setMonth` receives an int, so comparing with `==` is fine. The year and day getters are probably ints as well, since they are only concatenated into strings today. This still has to be checked against the calendar library, but nothing else in the file suggests otherwise.

In `onDateSet` I parse the year and month pieces once into ints. I reuse them for `setYear`/`setMonth` and for the new selection. The title line keeps `objects.get(0)` and `objects.get(1)`, so the padded "06" in the title stays exactly as it is. Title formatting is not part of this task. I call `selectDay` after the state is set to "content", so the presenter's request starts from the same visible state as before.

Marks need no reload. `mPresenter.Schedule()` takes no arguments and fills `stringList` for the whole calendar, not for a day. The picker also never reloaded it. Only the per-day entries depend on `Time`, and those are what `selectDay` refreshes.

Edge cases. Picking the current month returns today's day: with today 2024-03-05, picking March 2024 gives `Time` "2024-03-05", identical to the initial state. Picking the same month number in a different year fails the year comparison and gives the 1st. Picking December 2023 builds "2023-12-1", which `sdf` parses (it already parses single-digit days from `initData` and `setSchedule`), and `sdfs` turns it into "2023-12-01". For June 2024 the new `Time` is "2024-06-01", `dateInfo("2024-06-01")` runs, and the add button then sends "2024-06-01".

One thing I cannot assume is that the calendar grid visually highlights the new selected day. The calendar calls here are `setmMarkData`, `setmClickListener`, `getCalendarAdapter`, `notifyDataChanged`, `initMarkData` and `initScheduleListAdapterData`, and none of them takes a selected day. So the change is about what the list and the add button refer to. Whether the grid shows a highlight on the 1st probably depends on the adapter and would need checking there.

The comments need mending. The class comment says `Time` is "changed by setSchedule", and the field comment says `initData` and `setSchedule` are the places that assign it. Both become false, because `onDateSet` now assigns it through the shared helper. The `onDateSet` comment, which says it leaves `Time` unchanged, has to describe the new selection instead. The `onActivityResult` comment ("the unchanged Time") remains accurate, since that method still does not move the day.

Nothing public changes. `getTime`, the interface methods, and the injected fields that the generated members injector and `DaggerScheduleComponent.inject` fill keep their names and types. The two new methods are private.

A test should pin down the following. After `onDateSet` with a time in a month other than today's, `getTime()` returns that month's first day as yyyy-MM-dd, and `dateInfo` is called once with the same string. With a time in the current month, `getTime()` equals today's date. `setSchedule` still sets `Time` and calls `dateInfo` with equal strings, and `initData` still produces today's date.

@@ -3,7 +3,8 @@
  * entry or delete one. initData fills the title bar and asks the presenter for the marked days
  * (Schedule) and for the entries of the start day (dateInfo). The presenter answers through
  * onSuccessAll and onSuccess, which pass the injected stringList and list to the SyllabusView.
- * Time holds the selected day as yyyy-MM-dd. It is exposed by getTime, changed by setSchedule, and
+ * Time holds the selected day as yyyy-MM-dd. It is exposed by getTime, changed by setSchedule and
+ * by the month picker (which selects today in the current month and the 1st in any other), and
  * sent to AddScheduleActivity. A result of 112 for request 113 reloads both marks and entries for
  * that day.
  */
@@ -65,8 +66,8 @@
     @Inject
     List<String> stringList;
     /**
-     * Selected day as yyyy-MM-dd; it stays null until initData runs, and initData and setSchedule
-     * are the places that assign it.
+     * Selected day as yyyy-MM-dd; it stays null until initData runs. It is assigned only through
+     * selectDay, which initData, setSchedule and onDateSet call.
      */
     String Time ;
     @Inject
@@ -86,8 +87,10 @@
     StatefulLayout stateful_layout;
 
     /**
-     * Month-picker callback. It rebuilds the calendar for the chosen year and month but leaves
-     * Time and the loaded entries unchanged.
+     * Month-picker callback. It rebuilds the calendar for the chosen year and month and moves the
+     * selected day into that month: today when the chosen month is the current one, otherwise the
+     * 1st. Time and the loaded entries follow that day, so the list and the add button refer to
+     * the month on screen.
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
@@ -99,13 +102,17 @@
         // shows 03, while initData shows 3, and parseInt turns "03" into 3.
         List<String> objects = Arrays.asList(text.split("-"));
         mBGATitlebar.setTitleText(objects.get(0)+"年"+objects.get(1)+"月");
-        date.setMonth(Integer.parseInt(objects.get(1)));
-        date.setYear(Integer.parseInt(objects.get(0)));
+        int year = Integer.parseInt(objects.get(0));
+        int month = Integer.parseInt(objects.get(1));
+        date.setMonth(month);
+        date.setYear(year);
         mSyllabusView.getCalendarAdapter().notifyDataChanged(date);
         // The controller is attached to this layout before its state is set, so the "content"
         // state applies to stateful_layout.
         stateful_layout.setStateController(stateController);
         stateController.setState("content");
+        // The day part of millseconds is ignored; the picker only chooses a year and month.
+        selectDay(year, month, firstSelectableDay(year, month));
     }
 
     @Override
@@ -180,14 +187,7 @@
         // The marked days and the day's entries are requested independently; Time must be set
         // before dateInfo reads it.
         mPresenter.Schedule();
-        Date d = null;
-        try {
-            d = sdf.parse(year+"-"+month+"-"+day);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Time = sdfs.format(d);
-        mPresenter.dateInfo(Time);
+        selectDay(current.getYear(), month, current.getDay());
         mSyllabusView.setmClickListener(this);
     }
 
@@ -304,9 +304,14 @@
      */
     @Override
     public void setSchedule(CalendarDate calendarDate) {
-        String year = "" + calendarDate.getYear();
-        int month = calendarDate.getMonth();
-        String day = ""+calendarDate.getDay();
+        selectDay(calendarDate.getYear(), calendarDate.getMonth(), calendarDate.getDay());
+    }
+
+    /**
+     * Makes the given day the selected one: builds the unpadded date string, parses it with sdf,
+     * stores the padded yyyy-MM-dd form in Time and loads that day's entries.
+     */
+    private void selectDay(int year, int month, int day) {
         Date d = null;
         try {
             d = sdf.parse(year+"-"+month+"-"+day);
@@ -314,6 +319,17 @@
             e.printStackTrace();
         }
         Time = sdfs.format(d);
-        mPresenter.dateInfo(sdfs.format(d));
+        mPresenter.dateInfo(Time);
+    }
+
+    /**
+     * Day to select when the picker shows a month: today's day in the current month, otherwise 1.
+     */
+    private int firstSelectableDay(int year, int month) {
+        CalendarDate today = new CalendarDate();
+        if (today.getYear() == year && today.getMonth() == month) {
+            return today.getDay();
+        }
+        return 1;
     }
 }
